The bottom sheet composable works out its per-type details in the middle of its layout code. Whether to show the drag handle, whether a toolbar is drawn, and whether the content fills the height or scrolls are all decided inline, and the choice between a changed and a plain modifier is written out twice. The standard sheet also mixes its toolbar with the scrolling content area. Tidy this up so that each decision sits in one place and the layout reads at a glance. What every sheet draws and how callers use it must stay exactly the same.

The public composable has one real job, which is to hand its arguments to `ModalBottomSheet` and put the right content inside. At present it does more than that. It casts `sheetType` to `BottomSheetType.Full` to work out `showHandle`, turns that flag into a lambda or null for `dragHandle`, picks a modifier from `fullHeight`, and then chooses between `StandardSheet` and a bare `content()` call on one dense line. None of these steps is wrong, but a reader has to go through all of them to see what the sheet looks like.

The clearest duplication is the conditional modifier. The outer `Box` takes `if (fullHeight) Modifier.fillMaxHeight() else Modifier`, and the content `Box` in `StandardSheet` takes the same shape with `sheetType.scrollable` and `verticalScroll`. In both, the else branch carries no information. I want a small private extension on `Modifier`, `applyIf`, which takes the condition and the change and returns the receiver untouched when the condition is false. Each call then states only the condition and what it adds.

That helper has to be `inline`. The scrolling case calls `rememberScrollState()`, which is a composable function, and a composable can only be called from an ordinary lambda if that lambda is inlined into a composable caller, as already happens with `let` around the subtitle's `Text`. Inlining also keeps the scroll state lazy, so a sheet that does not scroll still creates none. A plain helper that takes a finished `Modifier` as its second argument would avoid the inline question, but it would evaluate `rememberScrollState()` for every standard sheet, and I do not want to introduce that.

The drag handle decision moves into `dragHandleFor`, which keeps the existing expression, including the `?: true` fallback, and returns either the handle lambda or null. It does not need to be composable, because it only builds a lambda and never calls it. It does need its own `@OptIn(ExperimentalMaterial3Api::class)`, since the annotation on the public composable does not reach another function. I could simplify the cast and the elvis operator further, but keeping them as they are makes it obvious that only a `Full` sheet can switch the handle off.

The choice of content goes into `SheetBody`, written as a `when` with a branch for `BottomSheetType.Standard` and an `else` that calls `content()`. I keep the `else` instead of naming the other types, because the present code treats everything that is not `Standard` alike and I have no reason to change that. `SheetBody` emits straight into the same `Box`, with no layout of its own, so the measured tree does not change. Merging it with `StandardSheet` and always wrapping the content in a `Column` would be shorter, but that would give the other types an extra layout node, so I leave it.

`StandardSheet` holds two separate things: a row with the close button, title and optional subtitle, and the content area below it. I move the row into `StandardSheetToolbar`, which takes the whole `BottomSheetType.Standard` instead of four separate parameters. That keeps the call short and avoids repeating the types of `title`, `subtitle`, `closeText` and `onClose` in a private signature. After this, `StandardSheet` is a `Column` with a toolbar and a content box, which is what its comment already says.

Take a `Full` sheet with `showHandle` false, shown with `fullHeight` true. Today the local `showHandle` is false, so `dragHandle` is null, the outer `Box` gets `Modifier.fillMaxHeight()`, and the content is drawn directly. Under the new code `dragHandleFor` returns null, `applyIf(true)` runs `fillMaxHeight()` on the empty modifier, and `SheetBody` takes the `else` branch. The result is the same at each step.

Now take a `Standard` sheet with a null `subtitle`, `scrollable` true and `fullHeight` false. Today the cast to `Full` gives null, so the fallback makes `showHandle` true and the handle is drawn. The outer `Box` gets a plain `Modifier`, the toolbar shows only the title, and the content scrolls. Afterwards `dragHandleFor` returns the handle lambda for the same reason, `applyIf(false)` returns the receiver, the toolbar skips the subtitle through the same `?.let`, and `applyIf(true)` adds the scroll. With `scrollable` false the content box gets the plain `Modifier`, as it does now.

The signature of the public composable stays as it is, defaults included. Several screens call it directly, and one section also uses the class of the same name through `Content`, `show` and `hide`. None of those calls need to change, because everything I add is private. The composables I split out also add no semantics nodes, so any UI test that looks up the close button by its content description should still find it.

A useful test would pin the combinations instead of the helpers. It would check that a `Full` sheet draws a handle only when `showHandle` is true and that a `Standard` sheet always has one. It would also check that the toolbar appears only for `Standard`, that a missing subtitle leaves just the title, and that the content area has a scroll action only when `scrollable` is set. These checks hold for the present code as well, so they can be written first and kept through the refactoring.

@@ -40,17 +40,32 @@
     @Suppress("UNUSED_PARAMETER") isFullHeightOnLargeDevice: Boolean = false,
     onDismissRequest: () -> Unit,
 ) {
-    val showHandle = (sheetType as? BottomSheetType.Full)?.showHandle ?: true
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
         modifier = modifier,
         sheetState = sheetState,
-        dragHandle = if (showHandle) ({ BottomSheetDefaults.DragHandle() }) else null,
+        dragHandle = dragHandleFor(sheetType),
         properties = properties,
     ) {
-        Box(if (fullHeight) Modifier.fillMaxHeight() else Modifier) {
-            if (sheetType is BottomSheetType.Standard) StandardSheet(sheetType) else sheetType.content()
+        Box(Modifier.applyIf(fullHeight) { fillMaxHeight() }) {
+            SheetBody(sheetType)
         }
+    }
+}
+
+/** The drag handle above the sheet, or null for a full sheet that turns its handle off. */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun dragHandleFor(sheetType: BottomSheetType): (@Composable () -> Unit)? {
+    val showHandle = (sheetType as? BottomSheetType.Full)?.showHandle ?: true
+    return if (showHandle) ({ BottomSheetDefaults.DragHandle() }) else null
+}
+
+/** What the sheet holds: a standard sheet draws its toolbar too, any other type only its content. */
+@Composable
+private fun SheetBody(sheetType: BottomSheetType) {
+    when (sheetType) {
+        is BottomSheetType.Standard -> StandardSheet(sheetType)
+        else -> sheetType.content()
     }
 }
 
@@ -58,20 +73,33 @@
 @Composable
 private fun StandardSheet(sheetType: BottomSheetType.Standard) {
     Column {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = sheetType.onClose) {
-                Icon(Icons.Filled.Close, contentDescription = sheetType.closeText)
-            }
-            Column {
-                Text(sheetType.title, style = MaterialTheme.typography.titleMedium)
-                sheetType.subtitle?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-            }
-        }
-        Box(if (sheetType.scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier) {
+        StandardSheetToolbar(sheetType)
+        Box(Modifier.applyIf(sheetType.scrollable) { verticalScroll(rememberScrollState()) }) {
             sheetType.content()
         }
     }
 }
+
+/** The close button beside the title and, when there is one, the subtitle. */
+@Composable
+private fun StandardSheetToolbar(sheetType: BottomSheetType.Standard) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = sheetType.onClose) {
+            Icon(Icons.Filled.Close, contentDescription = sheetType.closeText)
+        }
+        Column {
+            Text(sheetType.title, style = MaterialTheme.typography.titleMedium)
+            sheetType.subtitle?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+        }
+    }
+}
+
+/**
+ * This modifier with [change] applied when [condition] holds, and unchanged otherwise. Inline, so
+ * that [change] may call composables such as [rememberScrollState].
+ */
+private inline fun Modifier.applyIf(condition: Boolean, change: Modifier.() -> Modifier): Modifier =
+    if (condition) change() else this
 
 /**
  * A bottom sheet shown from composition: while [show] is called, it draws the given sheet content
